The empty state of the "talks I took part in" list always shows the same prompt and its button always opens page "FP003". Pages that embed this list cannot adapt the prompt or send the user somewhere more fitting. Hosts should be able to supply their own prompt text and target page when they create the fragment. Without them, behaviour stays exactly as it is today.

Today `createErrorView` builds an `FPErrorView` with fixed values. The description is the literal "快去参与大家的泡泡吧!", the button text is "去参与", and the click listener calls `PageRouter.create("FP003").go(...)`. The fragment reads nothing from its arguments, so every host gets the same empty state. That fits the standalone "my participated talks" page. It fits poorly when the list sits inside another screen, where a different prompt or a different landing page makes more sense. The only way to change it now is to subclass and override the whole `createErrorView`.

The fragment already overrides `onCreate` to create the presenter, so that is the natural place to read `getArguments()`. I will read two optional values there: the prompt text and the target page code. Each has a public key constant. A static factory builds a correctly populated instance, so hosts do not have to assemble the `Bundle` by hand. The values go into instance fields that start at the current literals, and `createErrorView` uses those fields instead of the literals. I am not making the button text configurable. The request is about where the prompt leads and what it says, and "去参与" still fits any participation target. I also avoid a setter called after construction. Arguments survive fragment recreation, and a setter's value would be lost on a configuration change. `createErrorView` is probably only invoked once the view is being built, which comes after `onCreate`, so the fields are set by then.

Edge cases: with no arguments at all, which is how any existing code probably creates the fragment, both fields keep their defaults. In that case the empty view shows "快去参与大家的泡泡吧!" and opens "FP003", exactly as now. A null or empty string for either key also falls back to the default. This keeps a blank prompt or a `PageRouter.create("")` call out of the view. The factory accepts nulls for the same reason. The presenter and the holder hold a reference to this fragment type, but they do not touch the error view, so they are unaffected. The public `adapter` and `participateHelper` fields stay as they are.

As an example, a fragment created with no arguments shows the same prompt and routes to "FP003", both before and after the change. Now take a fragment created through the factory with prompt "去看看热门泡泡" and page "FP010". Under the present lines its button still opens "FP003" with the fixed prompt. Under the new lines it shows "去看看热门泡泡" and opens "FP010". If the page argument is "" and the prompt is null, both fall back, giving "FP003" and the original prompt.

A test should pin down three things. With no arguments, the error view carries the original description and routes to "FP003". With both arguments set, the custom values are used. With empty or null values, the defaults return. The comment inside the click listener that names "FP003" has to change, because the target is no longer fixed.

@@ -40,9 +40,37 @@
     public AdapterForFragment adapter;
     public MyParticipateTalkPresenter participateHelper;
 
+    /** Optional argument: prompt text shown in the empty view. */
+    public static final String ARG_EMPTY_DESC = "empty_desc";
+    /** Optional argument: page code opened by the empty view's button. */
+    public static final String ARG_EMPTY_PAGE = "empty_page";
+
+    private static final String DEFAULT_EMPTY_DESC = "快去参与大家的泡泡吧!";
+    private static final String DEFAULT_EMPTY_PAGE = "FP003";
+
+    private String emptyDesc = DEFAULT_EMPTY_DESC;
+    private String emptyPage = DEFAULT_EMPTY_PAGE;
+
+    public static FPMyParticipateTalkFragment newInstance(String emptyDesc, String emptyPage) {
+        FPMyParticipateTalkFragment fragment = new FPMyParticipateTalkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_DESC, emptyDesc);
+        args.putString(ARG_EMPTY_PAGE, emptyPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        emptyDesc = argOrDefault(args, ARG_EMPTY_DESC, DEFAULT_EMPTY_DESC);
+        emptyPage = argOrDefault(args, ARG_EMPTY_PAGE, DEFAULT_EMPTY_PAGE);
         // Created in onCreate so that it exists before the base class can call onRefresh or
         // onLoadMore.
         participateHelper = new MyParticipateTalkPresenter(this);
@@ -93,13 +121,13 @@
         // The error state is shown as an empty list with a call to action, not a retry button.
         FPErrorView emptyView = FPErrorView.create(getActivity());
         emptyView.setIconResId(R.drawable.fp_common_error_logo);
-        emptyView.setDesc("快去参与大家的泡泡吧!");
+        emptyView.setDesc(emptyDesc);
         emptyView.setBtnText("去参与");
         emptyView.setBtnClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens page "FP003" (the talk list).
-                PageRouter.create("FP003").go(FPMyParticipateTalkFragment.this);
+                // The button opens the configured page, "FP003" (the talk list) by default.
+                PageRouter.create(emptyPage).go(FPMyParticipateTalkFragment.this);
 
             }
         });
